Keep an unsent support message as a draft

The support screen loses whatever the user has typed as soon as they leave without sending. That happens if they press back, if the request fails and they give up, or if the system closes the activity. Reopening the screen from settings then shows an empty field, so a long bug description has to be written again.

The typed text should be kept as a draft and shown again the next time the screen opens. A prefilled "message" extra still takes priority. A draft holding only whitespace should not be kept, and a message that sends successfully should leave no draft behind.

Today onCreate puts the "message" extra into the text field. When the extra is absent, getStringExtra returns null and setText(null) leaves the field empty. Nothing the user types is written anywhere outside the EditText, so the text only lives as long as this activity instance. The view's own saved state covers a rotation, but once the activity is finished the text is gone. Finishing includes a back press, the user giving up after the error toast in onFailure, and the user abandoning the screen after an unsuccessful response.

For example, the user types "The episode list stays empty after login", the request fails, and they press back. Reopening support from the settings screen builds an Intent with no extra, so the field is empty and the description has to be written again. That is the gap I want to close. This screen exists to collect exactly this kind of longer text, so losing it is a real cost.

I plan to keep the draft in a small private SharedPreferences file that belongs to this screen. The draft is not a protocol or server format, so a local preference is the natural place, and it survives the process being killed. I considered using onSaveInstanceState instead. It only survives recreation of the same task, not a deliberate back press, so it does not solve the case that matters. The platform's SharedPreferences needs one new import, android.content.SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself, and Context is already imported.

The draft is saved in onPause, which runs on every way of leaving the screen, including rotation and finish(). The saved text is the field's content as typed, not trimmed, so the user gets back exactly what they wrote. The decision whether to keep it uses the same trim-and-isEmpty test that send() already uses to refuse empty messages. A field holding only spaces or newlines removes the stored draft instead of saving it. This also means a user who deliberately clears the field and leaves does not see an old draft come back later.

Restoring happens in onCreate. The extra keeps priority because callers pass it on purpose to prefill a specific message. Only when getStringExtra returns null does the field take the stored draft. If there is no draft, the lookup also returns null, and setText(null) leaves the field empty as it does today. Callers that build an Intent without an extra, as the settings screen does, now get the draft where they used to get an empty field. That is the difference the task asks for. Callers that pass an extra see no change on opening. One consequence is that the prefilled text replaces the old draft the next time onPause runs. I accept that, since the explicit prefill represents what the user chose to send now.

The success path needs care. onResponse calls finish() while the field still holds the sent text, and onPause runs after that. Without extra state, the just-sent message would be stored again as a draft and reappear next time. I add a boolean field that records a successful send. The success branch sets it and clears the stored draft before showing the server's message and finishing, and onPause skips saving when it is set. The unsuccessful branch and onFailure leave it false, so the typed text stays in the field for another try, as the existing comment says, and is also kept when the user leaves.

Ordering cases: if the user leaves while the request is still pending, onPause saves the draft first. A later successful response then clears it and finishes, which is right because the message did reach the server. On rotation, onPause saves the draft and the new instance restores it in onCreate. The view state restored afterwards probably carries the same text, so nothing conflicts.

With the new code, the earlier example ends differently. After the failure and the back press, the preferences hold "The episode list stays empty after login". Opening support from settings with no extra shows that sentence in the field. If the user instead types "   " and leaves, the trimmed text is empty, the draft key is removed, and the next opening shows an empty field. If the draft exists and the screen is opened with a "message" extra of "Report this", the field shows "Report this". The draft is overwritten with "Report this" once the screen pauses, unless that text is sent successfully first.

The header comment and the class Javadoc both describe only the extra as the source of the field's text. They now also need to mention the draft and when it is cleared. The comment about setText(null) in onCreate stays true and moves with the new fallback.

A test should cover four things. Leaving with non-blank text stores it and a fresh launch without an extra shows it. A launch with an extra shows the extra regardless of any stored draft. Blank text clears the stored draft. After a successful response the preference file no longer holds a draft, even though onPause runs after finish().

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a support message to the backend in the chosen language. onCreate fills the
- * text field from the "message" extra and wires the button to send(). send() trims and checks the
- * text, disables the button, and enqueues an asynchronous Retrofit call. The callbacks enable the
- * button again and either close the screen on success or show an error toast.
+ * text field from the "message" extra, or from a stored draft when there is no extra, and wires
+ * the button to send(). send() trims and checks the text, disables the button, and enqueues an
+ * asynchronous Retrofit call. The callbacks enable the button again and either close the screen
+ * on success or show an error toast. onPause keeps unsent text as a draft; a successful send
+ * clears it.
  */
 package com.evlalor.animefan.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +30,18 @@
 
 /**
  * Sends a message to the team: the "message" extra, if any, is prefilled and can be edited; an
- * empty message is refused.
+ * empty message is refused. Text left unsent is kept as a draft and shown again the next time the
+ * screen opens without an extra.
  */
 public class SupportActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText messageInput;
     private Button sendButton;
+    // Set once the server accepted the message, so onPause does not store the sent text again.
+    private boolean sent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,9 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         messageInput = findViewById(R.id.edit_text_message_support);
-        // getStringExtra returns null when the extra is absent, and setText(null) then leaves the
-        // field empty.
-        messageInput.setText(getIntent().getStringExtra("message"));
+        // An explicit "message" extra wins over a stored draft. getStringExtra returns null when
+        // the extra is absent, and so does loadDraft when there is no draft; setText(null) then
+        // leaves the field empty.
+        String prefill = getIntent().getStringExtra("message");
+        if (prefill == null) {
+            prefill = loadDraft();
+        }
+        messageInput.setText(prefill);
         sendButton = findViewById(R.id.button_send_support);
         sendButton.setOnClickListener(v -> send());
     }
@@ -77,6 +91,9 @@
                         // closes the screen; otherwise the typed text stays for another try.
                         ApiClient.checkResponse(SupportActivity.this, response);
                         if (response.isSuccessful()) {
+                            // The message reached the server, so no draft may outlive it.
+                            sent = true;
+                            clearDraft();
                             Toasty.success(SupportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -91,4 +108,35 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including finish() after a successful send.
+        if (!sent) {
+            saveDraft(messageInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        // Same rule as send(): text of only spaces or newlines is not worth keeping, and storing
+        // nothing also drops an older draft the user cleared on purpose.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
 }
